The event codes here are bare ints, so when a MessageEvent arrives there is no way to turn its code back into the constant it stands for, for debug output or for reporting an unhandled event. The rule that no two codes may share a number, in decimal or hex form, also rests on a comment alone. Add a lookup from code to constant name that also lets the compiler catch a reused number.

The class mixes voice and notice strings with about thirty int constants used as MessageEvent codes on EventBus. Some are written in hex (Periodic6 is 0x31, ORDER_STATUS is 0x34, HOME_PUSH_CANCEL_AN_ORDERBBB is 0x200) and some in decimal (WIN_THE_ORDER is 34, onProviderDisabled is 48). Receivers compare event.getCode() against these constants in if/else chains, and AppApplication posts Periodic6 and onActivity. Once a code is only a number, nothing maps it back to a name. A receiver that logs or shows an unexpected event can only print 49 or 52, and a reader has to convert hex in their head to see that 49 is Periodic6. The header comment also warns that a new code must not reuse a number in either form, but nothing enforces it.

I want a single static method, eventName(int code), that returns the constant's name for a known code and null otherwise. I write it as a switch with one case per constant, each returning the identifier as a string. A switch on int constants has a useful side effect: the compiler rejects duplicate case labels. If someone later adds a code of 0x24 next to HOME_PUSH_ORDER2 = 36, the build fails as soon as the new constant is listed in the switch. A parallel array of codes and names, or a map filled at class load, could also do the lookup. It would only catch a clash at run time, though, and only if someone wrote that check. Reflection over the fields would catch everything automatically, but it is slow and fragile on Android builds that shrink or rename fields. The switch is plain, fast, and turns the comment's rule into a compile error.

The strings (PUSH_NOTIFICATION, GOTOWORK and the others) are not event codes, so they stay out of the switch. All thirty int constants go in, in file order. Returning null for an unknown code lets a caller tell "not ours" apart from a real name without parsing text. Nothing existing changes: the constants keep their values and names, so every post and comparison in the receivers behaves as before. The header comment has to say that each new code must also be listed in eventName, because the compile-time check only covers codes that appear in the switch.

A test should check a few round trips. eventName(AppConfig.Periodic6) gives "Periodic6", eventName(0x200) gives "HOME_PUSH_CANCEL_AN_ORDERBBB", and eventName(AppConfig.WIN_THE_ORDER) gives "WIN_THE_ORDER". It should also check that an unused number returns null.

Take a receiver that gets a code of 49. Today the best it can print is 49. With the lookup, eventName(49) returns "Periodic6", because 0x31 is 49. A code of 52 gives "ORDER_STATUS". A code of 4 matches no case, since nothing is defined between EVENTBUS_CAR_ADDRESS (3) and REFRESH_TOKEN (5), so it returns null.

@@ -3,7 +3,8 @@
  * MessageEvent types on EventBus. AppApplication posts Periodic6 and onActivity, for example.
  * Decimal and hex codes share one int range, and every value listed here is currently distinct. A
  * new code must not reuse an existing number in either form, or receivers could not tell the two
- * events apart.
+ * events apart. Every code is also listed in eventName, whose switch makes the compiler reject a
+ * reused number; add each new code there too.
  */
 package com.dorsarel.xadrive.common;
 
@@ -61,4 +62,43 @@
      */
     public static final int LOCATION_RES = 0x28; //客户地址小红点
     public static final int EVENTBUS_GPS_ORIENTATION = 35; //百度SDK返回车辆方向
+
+    /**
+     * Returns the name of the constant for an EventBus code, or null if the code is not defined here.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case ACTION_SCREEN_ON: return "ACTION_SCREEN_ON";
+            case ACTION_SCREEN_OFF: return "ACTION_SCREEN_OFF";
+            case Periodic6: return "Periodic6";
+            case onActivity: return "onActivity";
+            case ORDER_STATUS: return "ORDER_STATUS";
+            case CONTINUE_COUNTING: return "CONTINUE_COUNTING";
+            case online: return "online";
+            case WECHAT_BINDING: return "WECHAT_BINDING";
+            case WECHAT_PAY: return "WECHAT_PAY";
+            case EVENTBUS_CAR_ADDRESS: return "EVENTBUS_CAR_ADDRESS";
+            case REFRESH_TOKEN: return "REFRESH_TOKEN";
+            case HOME_PAGE_REFRESH: return "HOME_PAGE_REFRESH";
+            case HOME_PUSH_ORDER: return "HOME_PUSH_ORDER";
+            case HOME_PUSH_ORDER4: return "HOME_PUSH_ORDER4";
+            case HOME_PUSH_ORDER2: return "HOME_PUSH_ORDER2";
+            case HOME_PUSH_CANCEL_AN_ORDER: return "HOME_PUSH_CANCEL_AN_ORDER";
+            case HOME_PUSH_CANCEL_AN_ORDERAAA: return "HOME_PUSH_CANCEL_AN_ORDERAAA";
+            case HOME_PUSH_CANCEL_AN_ORDERBBB: return "HOME_PUSH_CANCEL_AN_ORDERBBB";
+            case CHOUJIAN: return "CHOUJIAN";
+            case SUBMIT_RECORDING: return "SUBMIT_RECORDING";
+            case SUBMIT_RECORDING123: return "SUBMIT_RECORDING123";
+            case ERROR_TRACK: return "ERROR_TRACK";
+            case RECORDING_FILE: return "RECORDING_FILE";
+            case REACH_DESTINATION_RECORDED_AT: return "REACH_DESTINATION_RECORDED_AT";
+            case onProviderDisabled: return "onProviderDisabled";
+            case WIN_THE_ORDER: return "WIN_THE_ORDER";
+            case VER_SION: return "VER_SION";
+            case VER_SION1: return "VER_SION1";
+            case LOCATION_RES: return "LOCATION_RES";
+            case EVENTBUS_GPS_ORIENTATION: return "EVENTBUS_GPS_ORIENTATION";
+            default: return null;
+        }
+    }
 }
